In a school list sorted by passing rate, a school that has no index data shows its city rank, and its passing rate is hidden even when the model carries one. Its neighbours show their passing-rate rank, so the numbers in one list mix two rankings and mislead the reader. Every row under the passing-rate sort should show the passing-rate rank and the passing rate, whether or not the school has index data. If such a school has no passing-rate rank, its city rank must not stand in for it. All other sorts should look as they do today.

The trouble is in how bindRank nests its decisions. It starts from the city rank, then asks whether the model has an index, and only inside that branch does it look at the current sort type. The passing-rate case is one arm of that inner chain, so it is reachable only when getIndex() is not null. With a null index the code goes to the outer else, hides the rate text and calls showRank with the city rank it started from.

That nesting makes sense for the other sorts, because the numbers they show come out of the index object: getCityIncreaseIndex, getCityRecentScoreIndex and getCityIndex. It makes no sense for passing rate. That arm reads getPassingRateRankNum and getPassingRateNum, and both are called on the model itself. The index check guards nothing there; it only suppresses data the model already holds.

Take a school with a null index under the passing-rate sort, with city rank 7, passing-rate rank 2 and passing rate "92%". Today the rate text is set to GONE and showRank gets 7, so the row shows the number 7 among rows numbered by passing rate. What I want is showRank(2), which draws the icon for second place, and "92%" in the rate text. The same school with an index present already gets exactly that today, which tells me the intent is settled and only the reachability is wrong.

So the sort type has to be asked first and the index second. bindRank becomes a short choice: under the passing-rate sort, show the passing rate, show the passing-rate rank and return; otherwise show the city index text and the city rank. The index check and the remaining chain move into showCityIndex, where a missing index really does mean there is nothing to put beside the rank. The passing-rate text gets its own small showPassingRate, with the same non-empty test and the same VISIBLE and GONE outcomes as the present arm.

A smaller fix would be to copy the passing-rate arm into the outer else. I don't like it, because the same rule would then live in two places and could drift apart again. Another option is to keep the mutable cityRank and reassign it ahead of the index check, but a variable called cityRank that sometimes holds a passing-rate position is part of what makes this easy to misread. Once each path passes its own rank to showRank directly, the variable can go.

The edge case to decide is a passing-rate rank that is missing, which probably arrives as 0. With a null index, a city rank of 7 and a passing-rate rank of 0, the row shows 7 today and will call showRank(0), which by its own comment shows neither icon nor number. I think that is right: an empty rank is honest, while a city rank in a passing-rate list is a wrong number that looks right. It also matches what a school with an index and a rank of 0 already gets. An empty passing rate still hides the text, so a row reused for another school does not keep the previous school's rate.

For the other sorts nothing should move. With an index, an increase index of 12 still goes through showIndexText with 蹿升指数12, and an unknown sort type still falls back to the city scale index. Without an index the rate text is still GONE and the city rank is still drawn. The order stays as well, with the rate text settled before showRank runs.

One subtle difference is that getCurrentSortType is now read even when the index is null. Today it is assigned to an int, so it is probably a primitive and the extra read is harmless, but the getter's return type is worth a look. I should also check that the list code sets the sort type on every model, including those without an index; it probably does, since the field describes the list rather than the school.

The comments need to follow. The class comment describes the passing-rate sort as swapping out the city rank, which will no longer be how it works, so it should say which rank and text each sort uses and that passing rate needs no index. The fallback comment should say that passing rate never reaches that chain. Everything I touch below bindRank is private, and the two adapters that construct this presenter with a SchoolRankingItemView keep the same constructor, so they need no change.

A test should bind a model with a null index under the passing-rate sort and pin down both the rank and the rate text, using a city rank that differs from the passing-rate rank so the two can't be confused. It should repeat that with a passing-rate rank of 0 and with an empty rate. Beside those, one case with a null index under another sort should confirm the city rank and the hidden text, and one passing-rate case with an index should confirm that the usual path gives the same result as before.

@@ -2,9 +2,10 @@
  * Binds one school row of a ranked school list from a SchoolListItemModel. bindSchoolListItem sets
  * the name, rank and index text, logo, authentication badge, score, first course price, distance,
  * festival image and an optional cooperator comment, and opens the school detail screen on click.
- * bindRank picks which index to show from the model's current sort type. For the passing-rate sort
- * it swaps the city rank for the passing-rate rank, and then showRank draws an icon for ranks 1–3
- * or a number above 3. A null model leaves the view untouched.
+ * bindRank picks the rank and the text beside it from the model's current sort type. The
+ * passing-rate sort shows the passing-rate rank and the passing rate, with or without an index;
+ * every other sort shows the city rank and one of the city indexes. showRank draws an icon for
+ * ranks 1–3 or a number above 3. A null model leaves the view untouched.
  */
 package app.ranking.presenter;
 
@@ -109,9 +110,20 @@
     }
 
     private void bindRank(SchoolListItemModel schoolListItemModel) {
-        // The city rank is the default; only the passing-rate sort replaces it before showRank.
-        int cityRank = schoolListItemModel.getCityRank();
-        // Without an index the rate text is hidden and the city rank is kept.
+        // The passing-rate rank and rate are read from the model itself, so this sort is settled
+        // before the index is looked at. The city rank never stands in for a missing
+        // passing-rate rank, because the two count different orders.
+        if (schoolListItemModel.getCurrentSortType() == IndexType.School.PASSING_RATE.getSortType()) {
+            showPassingRate(schoolListItemModel);
+            showRank(schoolListItemModel.getPassingRateRankNum());
+            return;
+        }
+        showCityIndex(schoolListItemModel);
+        showRank(schoolListItemModel.getCityRank());
+    }
+
+    private void showCityIndex(SchoolListItemModel schoolListItemModel) {
+        // Without an index there is nothing to show beside the city rank, so the text is hidden.
         if (schoolListItemModel.getIndex() != null) {
             int currentSortType = schoolListItemModel.getCurrentSortType();
             // Each index sort shows its own city index through showIndexText, which hides the text
@@ -122,25 +134,14 @@
             } else if (currentSortType == IndexType.School.RECENT_KOUBEI.getSortType()) {
                 int cityRecentScoreIndex = schoolListItemModel.getIndex().getCityRecentScoreIndex();
                 showIndexText(cityRecentScoreIndex, CommonUtils.format("口碑指数%d", cityRecentScoreIndex));
-            } else if (currentSortType == IndexType.School.PASSING_RATE.getSortType()) {
-                // The passing-rate sort ranks by passing-rate position, and shows the rate string
-                // as given without the index > 0 check the other sorts use.
-                cityRank = schoolListItemModel.getPassingRateRankNum();
-                if (StringUtils.isNotEmpty(schoolListItemModel.getPassingRateNum())) {
-                    ((SchoolRankingItemView) view).getTvRate().setVisibility(View.VISIBLE);
-                    ((SchoolRankingItemView) view).getTvRate().setText(schoolListItemModel.getPassingRateNum());
-                } else {
-                    ((SchoolRankingItemView) view).getTvRate().setVisibility(View.GONE);
-                }
             } else {
                 // Any other sort type, unknown ones included, falls back to the city scale index.
+                // The passing-rate sort never gets here, since bindRank handles it first.
                 showIndexText(schoolListItemModel.getIndex().getCityIndex(), CommonUtils.format("规模指数%d", schoolListItemModel.getIndex().getCityIndex()));
             }
         } else {
             ((SchoolRankingItemView) view).getTvRate().setVisibility(View.GONE);
         }
-        // This runs on every path, after the rate text is settled.
-        showRank(cityRank);
     }
 
     private void showIndexText(int index, String text) {
@@ -148,6 +149,17 @@
         if (index > 0) {
             ((SchoolRankingItemView) this.view).getTvRate().setVisibility(View.VISIBLE);
             ((SchoolRankingItemView) this.view).getTvRate().setText(text);
+            return;
+        }
+        ((SchoolRankingItemView) this.view).getTvRate().setVisibility(View.GONE);
+    }
+
+    private void showPassingRate(SchoolListItemModel schoolListItemModel) {
+        // The rate string is shown as given, without the index > 0 check the other sorts use. An
+        // empty rate hides the text.
+        if (StringUtils.isNotEmpty(schoolListItemModel.getPassingRateNum())) {
+            ((SchoolRankingItemView) this.view).getTvRate().setVisibility(View.VISIBLE);
+            ((SchoolRankingItemView) this.view).getTvRate().setText(schoolListItemModel.getPassingRateNum());
             return;
         }
         ((SchoolRankingItemView) this.view).getTvRate().setVisibility(View.GONE);
